The club join/leave presenter sends a new request every time join or leave is called, even when an earlier join or leave has not yet answered. A quick double tap sends two joins. A join followed at once by a leave sends both, and the view then gets two outcomes that may arrive in either order. The boolean these methods return is always true, so callers cannot tell that anything was refused. Only one membership change should be in flight at a time. A refused call should report false, and callers should be able to ask whether a change is still pending.

Today `requestJoinAiyi` and `leaveAiyi` follow the same path. Each creates its request object on first use, hands it to `Dolores.ofBaseRequest(...).withViewModel(viewModel).executeAsync()`, attaches success and failure handlers, and returns true at once. Nothing records that a request has been sent. The comment in `requestJoinAiyi` even says the true result only means "the request was sent". Since the method always sends, the result carries no information at all.

So the presenter cannot stop overlapping membership changes. The request objects are reused, which means a second call while the first is still out sends the same object again. For a join followed by a leave, the server gets two opposite operations for one club with no ordering between them. The view gets `joinAiyiSuccess` and `leaveAiyiSuccess` in whatever order the responses come back. It can end up showing a state that does not match the server. The fragment that uses this presenter calls `joinAiyi()`, `requestJoinAiyi(1)` and `leaveAiyi()` from different entry points, so overlap is a real risk and not just a theory.

I want one flag per presenter, `requestPending`, shared by join and leave. It is set when a request is sent and cleared when its outcome arrives. While it is set, `requestJoinAiyi` and `leaveAiyi` return false without sending anything. A single shared flag is the right scope because the two operations conflict with each other, not only with themselves. Separate join and leave flags would still allow the join-then-leave race. Because `joinAiyi` only delegates to `requestJoinAiyi(0)`, it gets the check with no extra code. I also add a public `isRequestPending()` so a view can disable its button or skip a tap. Following the file's rule that every public method offers itself to the hook under its own key first, it checks key "6". The keys "1" to "5" are already taken.

Another option would be to queue the refused call and send it when the first one finishes. I reject that. A queued leave behind a join is almost never what the user wants by the time it runs, and a queue would need its own rules for clearing. Another option would be to cancel the earlier request. Nothing in this file shows a way to cancel a Dolores call, so I will not build on one. Refusing and returning false fits the existing boolean return and is the simplest rule to explain.

The flag must be cleared on every outcome. I clear it at the very top of each of the four static callbacks, before the `club != null` and `isViewAttached()` checks. If the view has detached, or the server returns a null club, the request is still finished. Leaving the flag set in those cases would block every later join or leave. The doc comment on `onJoinAiyiSuccess` says a null club is dropped and nothing happens when the view is gone, and `onLeaveAiyiSuccess` is documented as its counterpart. I update it to say the pending state is released first in every case.

Leave failures are the awkward case. Today they go through `new OnFailCallback(this)`, which probably just forwards to `onLeaveAiyiFailed`. I cannot be sure it reaches the place where I clear the flag. So I route leave failures through a lambda, `response -> onLeaveAiyiFailed(this, response)`, the same way `requestJoinAiyi` already handles join failures. The view still receives `leaveAiyiFailed(response.getMessage())` through the same static method, so what it sees should not change. The comment that points out the difference between join and leave failure handling becomes false, so I rewrite it. I keep the `OnFailCallback` import, since other code in the program may still rely on that class.

There is a lifecycle edge. The request is tied to `viewModel`. If the owner goes away for good, the call may be dropped and no callback will ever arrive. In `detachView(false)`, where the presenter is not kept, I therefore reset the flag. With `retainInstance` true I leave it alone, because the in-flight request can still complete and clear it. Resetting it there would reopen the door to a duplicate after reattachment.

Threading: `executeAsync` callbacks and the fragment's calls probably both run on the main thread, so a plain boolean is enough and I do not add `volatile` or locking. If that turns out to be wrong, it would need a separate look. It does not change the shape of this feature.

Example one: the user taps join twice quickly. Now `joinAiyi()` returns true both times, two requests go out, and the view may get `joinAiyiSuccess(club, 0)` twice. After the change, the first call returns true and sets the flag. The second returns false and sends nothing. When the response arrives, the flag is cleared and the view gets exactly one `joinAiyiSuccess(club, 0)`.

Example two: `requestJoinAiyi(1)` followed at once by `leaveAiyi()`. Now both are sent, both return true, and the final state depends on arrival order. After the change, `leaveAiyi()` returns false until the join's success or failure callback has run. After that, a new `leaveAiyi()` returns true and sends. If the server fails the join, `joinAiyiFailed(message, 1)` still reaches the view with its source tag, and the flag is clear for a retry.

Hook paths stay as they are. When key "4" or "5" is supported, the dispatch returns first and the flag is never touched, exactly as the local body is skipped today. Callers that ignore the boolean keep compiling. The one change they will notice is that overlapping calls are no longer sent.

A test should pin down several things: a second join while the first is pending returns false and does not execute; a leave during a pending join returns false; each of the four callbacks clears the flag even with a null club or a detached view; a leave failure still reaches `leaveAiyiFailed` with the server message; `detachView(false)` clears a stuck flag while `detachView(true)` keeps it; and `isRequestPending()` reports each of these states.

@@ -2,8 +2,9 @@
  * Sends join and leave requests for a club and hands each outcome to an attached
  * ICommunityJoinAiyiView. joinAiyi delegates to requestJoinAiyi with source 0. Each request object
  * is created on first use and reused afterwards. Results arrive asynchronously through the static
- * callbacks, which call the view only while it is still attached. Each public method first offers
- * its call to the hook under its own key.
+ * callbacks, which call the view only while it is still attached. Only one join or leave is in
+ * flight at a time: while one is pending, further join and leave calls are refused and return
+ * false. Each public method first offers its call to the hook under its own key.
  */
 package com.taobao.movie.android.app.presenter.community;
 
@@ -32,15 +33,23 @@
      */
     private LeaveAiyiRequest leaveAiyiRequest;
 
+    /**
+     * True from the moment a join or leave is sent until its success or failure callback runs.
+     * Shared by join and leave so opposite membership changes never overlap.
+     */
+    private boolean requestPending;
+
     public CommunityAiyiJoinPresenter() {
     }
 
     /**
-     * Join success callback. A null club result is dropped, and nothing happens if the view
-     * detached while the request was in flight. The source value is echoed back so the view can
-     * tell which caller started the join.
+     * Join success callback. The pending state is released first in every case. After that a
+     * null club result is dropped, and the view is not called if it detached while the request
+     * was in flight. The source value is echoed back so the view can tell which caller started
+     * the join.
      */
     public static void onJoinAiyiSuccess(CommunityAiyiJoinPresenter presenter, int source, YilianClubVO club) {
+        presenter.requestPending = false;
         if (club != null && presenter.isViewAttached() && presenter.getView() != null) {
             ((ICommunityJoinAiyiView) presenter.getView()).joinAiyiSuccess(club, source);
         }
@@ -48,9 +57,10 @@
 
     /**
      * Join failure callback. It passes the server message and the caller's source tag to the view,
-     * under the same attachment check.
+     * under the same attachment check, after releasing the pending state.
      */
     public static void onJoinAiyiFailed(CommunityAiyiJoinPresenter presenter, int source, DoloresResponse response) {
+        presenter.requestPending = false;
         if (presenter.isViewAttached() && presenter.getView() != null) {
             ((ICommunityJoinAiyiView) presenter.getView()).joinAiyiFailed(response.getMessage(), source);
         }
@@ -60,12 +70,14 @@
      * Leave counterpart of onJoinAiyiSuccess, which carries no source tag.
      */
     public static void onLeaveAiyiSuccess(CommunityAiyiJoinPresenter presenter, YilianClubVO club) {
+        presenter.requestPending = false;
         if (club != null && presenter.isViewAttached() && presenter.getView() != null) {
             ((ICommunityJoinAiyiView) presenter.getView()).leaveAiyiSuccess(club);
         }
     }
 
     public static void onLeaveAiyiFailed(CommunityAiyiJoinPresenter presenter, DoloresResponse response) {
+        presenter.requestPending = false;
         if (presenter.isViewAttached() && presenter.getView() != null) {
             ((ICommunityJoinAiyiView) presenter.getView()).leaveAiyiFailed(response.getMessage());
         }
@@ -91,7 +103,24 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, retainInstance});
             return;
         }
+        if (!retainInstance) {
+            // The presenter is not kept, so a request dropped with its viewModel must not leave
+            // the pending state stuck.
+            requestPending = false;
+        }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Whether a join or leave has been sent and has not yet reported success or failure. While
+     * this is true, joinAiyi, requestJoinAiyi and leaveAiyi refuse and return false.
+     */
+    public boolean isRequestPending() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return requestPending;
     }
 
     public boolean joinAiyi() {
@@ -109,11 +138,17 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, source});
         }
+        if (requestPending) {
+            // A join or leave is still in flight; refuse so membership changes never overlap.
+            return false;
+        }
         if (joinAiyiRequest == null) {
             joinAiyiRequest = new GetJoinAiyiRequest();
         }
+        requestPending = true;
         // The request is bound to the presenter's viewModel and runs asynchronously. Returning
-        // true only means the request was sent, not that the join succeeded.
+        // true only means the request was sent, not that the join succeeded; false means it was
+        // refused because another join or leave has not finished yet.
         Dolores.ofBaseRequest(joinAiyiRequest).withViewModel(viewModel).executeAsync().doOnSuccess(data -> onJoinAiyiSuccess(this, source, (YilianClubVO) data)).doOnFail(response -> onJoinAiyiFailed(this, source, response));
         return true;
     }
@@ -123,12 +158,17 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
+        if (requestPending) {
+            // Same rule as requestJoinAiyi: no leave while a join or leave is still in flight.
+            return false;
+        }
         if (leaveAiyiRequest == null) {
             leaveAiyiRequest = new LeaveAiyiRequest();
         }
-        // Leave failures are handled by an OnFailCallback bound to this presenter, not by a lambda
-        // as in requestJoinAiyi.
-        Dolores.ofBaseRequest(leaveAiyiRequest).withViewModel(viewModel).executeAsync().doOnSuccess(data -> onLeaveAiyiSuccess(this, (YilianClubVO) data)).doOnFail(new OnFailCallback(this));
+        requestPending = true;
+        // Leave failures go through onLeaveAiyiFailed, as join failures do in requestJoinAiyi, so
+        // the pending state is always released.
+        Dolores.ofBaseRequest(leaveAiyiRequest).withViewModel(viewModel).executeAsync().doOnSuccess(data -> onLeaveAiyiSuccess(this, (YilianClubVO) data)).doOnFail(response -> onLeaveAiyiFailed(this, response));
         return true;
     }
 }
